On the profile screen, a picked picture appears at once while its upload is still running. Saving before the upload finishes sends the profile with the old avatar and closes the screen, so the new picture is silently lost. A failed upload is only logged, with the preview still suggesting success.

Saving should wait for the latest picked picture and say so. While a save is under way, neither save nor the avatar row should respond. If the upload fails, tell the user. When a save depends on it, let them retry, save without the picture, or go back to editing.

The screen treats two things as independent that the user sees as one. Picking a picture loads it into the avatar view immediately and starts an upload; only when the upload answers does the returned path land in the bound user's avatar. The save button takes whatever the bound user holds at the moment of the tap and passes it to modifyUserProfile. Nothing connects the two, so the result depends on which finishes first.

Take a user whose avatar is "a.jpg" and who picks a picture the server will store as "b.jpg". If they tap save while the upload is running, the present click handler sends "a.jpg", caches the user once the answer is good, and calls finish. Once the screen is closed, the upload's observer, tied to this activity, has no live owner to deliver to, and even if it did run first, it would only alter an object in memory after the request had gone out. The user saw the new face on the screen and ends up with the old one. With the new flow the same tap notes that a save is waiting, "b.jpg" arrives and is written to the bound user, and only then does the request go out.

The failure path has the same root. When the upload answers with hasException, the present code writes one log line and stops. The preview still shows the picked picture, and a later save goes through with "a.jpg" as if all were well. So it is not enough to wait for a running upload; I also have to remember that a picture was picked and never reached the server. That is why pendingAvatarPath stays set after a failure and is cleared only on success. A save with a pending path and no running upload starts the upload again.

The simplest alternative is to disable the save button while an upload is running. I decide against it because it makes someone who has finished editing sit and watch for the button to come back, and it does nothing for the failed case, where the button would return and save the old avatar. Letting the tap count and completing it later matches what the user meant. Another option is to put the previous picture back into the view on failure, but the present lines only show how a local file is loaded there, not how a stored avatar path turns into an image, so I would be guessing. Keeping the picked picture and offering to upload it again avoids that.

Waiting brings its own danger: if the upload keeps failing, a user who also changed other fields must not be locked out of saving them. So when a save was waiting and the upload fails, I ask. Retrying goes through saveProfile again, which finds the pending path and starts a new upload. Saving without the picture goes straight to submitProfile and sends the avatar already on the bound user. Dismissing the dialog hands the screen back. If no save was waiting, a short message is enough, and it says the picture will be uploaded again when they save.

In the case of saving without the picture I deliberately leave pendingAvatarPath alone. If the profile request succeeds, the screen closes and the field goes with it. If it fails, the screen stays open with the unsent picture still in the preview, and the next save should try that picture again. Clearing the field there would bring back exactly the mismatch I am trying to remove.

Picking twice needs care as well. Today each pick gets its own observer, and each successful answer overwrites the avatar, so with a slow first upload and a quick second one the first picture wins although the second is in the preview. I number the uploads and let an observer act only if its number is still the latest. Comparing paths would nearly do, but picking the same file twice gives equal paths, and then an early failure of the first could be mistaken for the outcome of the second.

While a save is waiting or being sent, the avatar row and the save button are both disabled. For the button this prevents a second tap from sending the profile twice, which the present handler allows. For the row it prevents the user from entering the picker while an earlier picture is about to complete the save and close the screen. Every way a save can stop short has to enable them again: a failed profile request does so in submitProfile, and dismissing the dialog does so in its cancel listener. The remaining outcomes either continue the save or finish the activity.

The order inside uploadAvatar matters. I set the number, the pending path and the running flag before I observe the result, so that even an answer delivered straight away finds a consistent state. On success the avatar is written before submitProfile runs, since that method reads the bound user when it is called. Text changed in the form during the wait should therefore probably travel with the request too, provided the layout writes edits back to the bound user.

One assumption still has to be checked: that uploadFile returns a fresh observable for each call. The present code relies on the same thing when a second picture is picked, but a retry makes it more important, because a shared one could hand the old failure to the new observer at once. The waiting state also lives only in the activity, so recreating the screen drops it. I accept that, because the preview is likewise set directly on the view from the picker result.

Nothing changes for callers. MineFragment opens the screen by its class and ProfileTest starts it the same way, and neither passes anything in. With no picture pending, a save tap still goes directly to modifyUserProfile, caches under the same key and finishes, and with no bound user the tap still does nothing.

Tests should pin down the ordering with an upload whose answer they control: tap save first, check that no profile request has gone out, then deliver "b.jpg" and check that the request carries it. A second case should fail the upload with a save waiting and follow all three exits, including that a dismissed dialog leaves both controls usable. A third should pick two pictures, answer them in reverse order and expect the second one's path on the user.

@@ -2,8 +2,9 @@
  * Lets the user view and edit their profile. The layout is bound to the current user from
  * UserProvider. Tapping the avatar row asks for storage read permission and opens the Matisse
  * picker; the picked image is shown as a circle and uploaded through the view model, and the
- * returned path becomes the bound user's avatar. Saving sends the bound user to modifyUserProfile
- * and, on success, caches it and closes the screen.
+ * returned path becomes the bound user's avatar. Saving first waits for a picked image that is not
+ * uploaded yet, then sends the bound user to modifyUserProfile and, on success, caches it and closes
+ * the screen. If that upload fails, the user can retry or save without the new image.
  */
 package com.tortalia.klb.mine.activities
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Observer
 import com.tortalia.fw.base.activities.BaseAppCompatActivity
@@ -29,6 +32,14 @@
 import java.io.File
 
 class UserProfileActivity : BaseAppCompatActivity<ActivityUserProfileBinding, UserViewModel>() {
+    // The picked picture that is not on the server yet: its upload is still running or has failed.
+    private var pendingAvatarPath: String? = null
+    private var avatarUploading = false
+    // Number of the latest upload; answers to earlier ones are ignored.
+    private var avatarUploadId = 0
+    // True while a tapped save waits for the avatar upload.
+    private var saveAfterUpload = false
+
     override fun initial() {
         setTitleText("个人信息")
         // The avatar upload and the save button both read and change mBinding.user, so this
@@ -64,18 +75,8 @@
         findViewById<AppCompatButton>(R.id.btn_save).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // If no user is bound, the tap does nothing.
-                mBinding.user?.let { user ->
-                    mViewModel.modifyUserProfile(user).observe(this@UserProfileActivity, Observer {
-                        if (it.hasException) {
-                            LoggerUtil.e(TAG, "信息修改失败")
-                        } else {
-                            // The cached user includes any avatar path set by an earlier
-                            // successful upload.
-                            CacheManager.put("user_cache_key", mBinding.user)
-                            finish()
-                        }
-
-                    })
+                if (mBinding.user != null) {
+                    saveProfile()
                 }
             }
 
@@ -84,6 +85,77 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_profile
+    }
+
+    private fun saveProfile() {
+        setButtonsEnabled(false)
+        val path = pendingAvatarPath
+        if (path == null) {
+            submitProfile()
+            return
+        }
+        saveAfterUpload = true
+        Toast.makeText(this, "头像上传中,完成后自动保存", Toast.LENGTH_SHORT).show()
+        if (!avatarUploading) {
+            uploadAvatar(path)
+        }
+    }
+
+    private fun submitProfile() {
+        val user = mBinding.user ?: return
+        mViewModel.modifyUserProfile(user).observe(this, Observer {
+            if (it.hasException) {
+                LoggerUtil.e(TAG, "信息修改失败")
+                setButtonsEnabled(true)
+            } else {
+                // The cached user includes any avatar path set by an earlier successful upload.
+                CacheManager.put("user_cache_key", mBinding.user)
+                finish()
+            }
+        })
+    }
+
+    private fun uploadAvatar(path: String) {
+        val uploadId = ++avatarUploadId
+        pendingAvatarPath = path
+        avatarUploading = true
+        mViewModel.uploadFile(path).observe(this, object : Observer<LiveData<FileBean>> {
+            override fun onChanged(value: LiveData<FileBean>?) {
+                if (uploadId != avatarUploadId) return
+                avatarUploading = false
+                val saveWaiting = saveAfterUpload
+                saveAfterUpload = false
+                if (value!!.hasException) {
+                    LoggerUtil.e(TAG, "图片上传出错")
+                    onAvatarUploadFailed(saveWaiting)
+                } else {
+                    // This changes the avatar in memory only; it is sent to the server and
+                    // cached by the save.
+                    mBinding.user?.avatar = value.value.path
+                    pendingAvatarPath = null
+                    if (saveWaiting) submitProfile()
+                }
+            }
+        })
+    }
+
+    private fun onAvatarUploadFailed(saveWaiting: Boolean) {
+        if (!saveWaiting) {
+            Toast.makeText(this, "头像上传失败,保存时将重新上传", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The picture stays pending in every case, so a later save tries it again.
+        AlertDialog.Builder(this)
+            .setMessage("头像上传失败,是否重试?")
+            .setPositiveButton("重试") { _, _ -> saveProfile() }
+            .setNegativeButton("仅保存资料") { _, _ -> submitProfile() }
+            .setOnCancelListener { setButtonsEnabled(true) }
+            .show()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_avatar).isEnabled = enabled
+        findViewById<AppCompatButton>(R.id.btn_save).isEnabled = enabled
     }
 
     //加载图片
@@ -95,21 +167,7 @@
             Matisse.obtainPathResult(data)?.let {
                 // Only the first selected path is used for the preview and the upload.
                 ImageLoaderManager.with(mContext).load(it.first()).asCircle().into(findViewById(R.id.image_avatar))
-                val file = File(it.first())
-                mViewModel.uploadFile(file.absolutePath).observe(this, object : Observer<LiveData<FileBean>> {
-                    override fun onChanged(value: LiveData<FileBean>?) {
-                        if (value!!.hasException) {
-                            LoggerUtil.e(TAG, "图片上传出错")
-                        } else {
-                            // This changes the avatar in memory only; it is sent to the server and
-                            // cached when the user presses save.
-                            mBinding.user?.avatar = value.value.path
-                        }
-
-
-                    }
-
-                })
+                uploadAvatar(File(it.first()).absolutePath)
             }
         }
     }
